The listAppPayPlat step promises that every failure is logged, reported and rethrown as ListAppPayPlatFailedException, but the toast, the start report and the building of the request run outside that protection. An exception there reaches later steps raw and unreported. That work also runs as soon as the step is invoked, so resubscribing does not repeat it.

Make the step do nothing until it is subscribed, run fully for each subscription, and treat failures from every stage alike. Log each failure once, at error level with its throwable, instead of the present mix of one or two lines at different levels.

The header comment makes a clear promise: any failure in the chain is logged, reported and rethrown as ListAppPayPlatFailedException, so that later steps see a single error type. The weak spot is the phrase "in the chain". Part of the work in invoke happens before any chain exists, and that part is not covered.

The KDoc on invoke says so openly. The toast, the start report and the timeout read run as soon as invoke is called, not when the returned Observable is subscribed. They are plain statements in the function body, so an exception from ReplaceableUIManager.showToastWithLoading or from reportStarting leaves invoke directly. No Rx operator is attached at that moment, so onErrorResumeNext never sees it.

What happens next depends on the caller. The step is a function from a Pair to an Observable, so it is probably passed to flatMap, which turns an exception thrown by its function into an onError with the raw exception. A later step that checks for ListAppPayPlatFailedException would then miss it, and no failure would be reported under "ListAppPayPlat".

The same eagerness causes a second problem. If someone puts a retry directly on the returned Observable, the toast and the start report do not run again, and the timeout stays at the value that was read the first time. The reports would then show one start for several attempts, provided the client's Observable sends a new request for each subscription, which still has to be checked.

Failures inside the chain are also logged unevenly. An error from the request passes doOnError, which logs it at error level with the throwable, and then onErrorResumeNext, which logs it again at debug level with only the message. An error thrown inside map starts below doOnError, so it gets only the debug line and its stack trace is lost. The failure with the least obvious cause is the one that leaves the least evidence.

These problems share one remedy: put all the work under a single subscription and give it a single failure handler. Observable.defer fits exactly. It runs its factory for each subscription, and it delivers an exception thrown by the factory as onError. I put the preparation and the request into requestListAppPayPlat and call that from defer. invoke then only unpacks the pair and assembles the chain.

The obvious alternative is a try/catch around the eager statements that returns Observable.error with the wrapper. That would fix the error type, but it would need a second copy of the logging and reporting, and the work would still run at invocation. Another option is to move the toast and the start report into doOnSubscribe. The timeout would still be read too early in that case, because it is an argument of the request, and so would anything the client does while it builds the request. defer covers all of it without special cases.

The second half of the chain goes into handleListAppPayPlat, which takes the deferred request together with the country and the SKU detail. I prefer this to one long lambda inside invoke, because the boundary matters: everything that can throw before a reply exists sits in the first function, and everything that judges the outcome sits in the second. The operators keep their order, apart from doOnError, which is no longer needed.

For logging, I make onErrorResumeNext the only place that handles failures. It is the lowest operator, so it receives errors from the deferred preparation, from the request and from map. It keeps the existing "[ExternalPayFlow] Step 3 FAILED: listAppPayPlat error: " text, now through ComboLog.e with the throwable attached. The separate "listAppPayPlat error: " line disappears together with logListAppPayPlatError. That helper lives in a private companion object, so no other class can depend on it. Anyone who searches logs for the bare text still finds it inside the longer message.

Suppose reportStarting throws IllegalStateException("client closed"). Under the present lines, invoke itself throws that exception, no Step 3 FAILED line is written and no failure is reported. Under the new lines, invoke returns normally. On subscription the exception becomes an onError, the log shows "[ExternalPayFlow] Step 3 FAILED: listAppPayPlat error: client closed" at error level, reportFailure receives the exception, and the subscriber gets ListAppPayPlatFailedException. Suppose instead that the request fails with IOException("timeout"). Today that produces an error line "listAppPayPlat error: timeout" and a debug line with the Step 3 FAILED prefix. Afterwards there is one error line with that prefix, and the reported failure is the same as before.

Threading needs care. The preparation now runs on the thread that subscribes, whereas today it runs on the thread that calls invoke. Inside a flatMap these are normally the same thread. A caller that applies subscribeOn with a background scheduler to the returned Observable would move the toast off the main thread, so the KDoc on invoke has to tell callers to subscribe on the main thread. Because observeOn sits below defer, a preparation failure is also handled on the main thread, as request failures already are.

One gap stays on purpose. If reportFailure itself throws inside onErrorResumeNext, that new exception goes downstream without the wrapper, as it does today. Catching it would mean deciding that a broken reporter may be ignored, and that is a separate policy question which should also cover the start and success reports.

Several comments become false and must follow the code. The header and the KDoc on invoke describe eager work, and the comment in map says its errors do not reach the error logger. The comment under onErrorResumeNext describes the double logging, and the companion's KDoc speaks of doOnError. The timeout comment says "once per call", which should now read once per subscription, because that is when the value is fixed. The class KDoc is a good place to state that an Observable can be subscribed again.

Tests should first pin down that calling invoke without subscribing touches neither the report client nor listAppPayPlat. Two subscriptions to one returned Observable should give two start reports and two calls to listAppPayPlat, each with the timeout current at that time, for example 10 and then 20 if the setting changes in between. Three failure cases should each give exactly one failure report and one ListAppPayPlatFailedException: a throwing start report, an error from the request and a throwing success report. A successful run should still emit the same country and SKU detail together with the reply.

@@ -1,9 +1,11 @@
 /*
- * Sends the listAppPayPlat request using the store country and the SKU's price currency, after
- * showing a loading toast and reporting the start. On success it logs the returned pay plats,
- * reports success and passes the country, SKU detail and reply on as a Triple. Any failure in the
- * chain is logged, reported and rethrown as ListAppPayPlatFailedException, so later steps see a
- * single error type.
+ * Sends the listAppPayPlat request using the store country and the SKU's price currency. Nothing
+ * happens until the returned Observable is subscribed; each subscription then shows a loading
+ * toast, reports the start and issues the request. On success it logs the returned pay plats,
+ * reports success and passes the country, SKU detail and reply on as a Triple. Any failure, whether
+ * it comes from preparing the request, from the request itself or from handling the reply, is
+ * logged, reported and rethrown as ListAppPayPlatFailedException, so later steps see a single error
+ * type.
  */
 package com.dalvivex.sdk.platform.module.pay.google.core
 
@@ -18,7 +20,11 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
-/** Takes the store country and SKU details from step 2 and requests listAppPayPlat (step 3). */
+/**
+ * Takes the store country and SKU details from step 2 and requests listAppPayPlat (step 3). An
+ * instance keeps no state between calls, so a returned Observable can be subscribed again, and
+ * every subscription runs the whole step.
+ */
 internal class ExternalPayFlowStep2(
         private val activity: Activity,
         private val client: GooglePayClient,
@@ -30,8 +36,9 @@
                         ListAppPayPlatReply>> {
 
     /**
-     * The toast, the start report and the timeout read run as soon as invoke is called, not when
-     * the returned Observable is subscribed.
+     * This only assembles the chain. The toast, the start report and the timeout read run when the
+     * returned Observable is subscribed, and on the subscribing thread, so callers should subscribe
+     * on the main thread.
      */
     override fun invoke(storeCountryAndSku: Pair<String, ProductDetailCompat>): Observable<
             Triple<
@@ -40,6 +47,20 @@
                     ListAppPayPlatReply>> {
         val queryCountry = storeCountryAndSku.first
         val skuDetail = storeCountryAndSku.second
+        // defer turns an exception thrown while the request is being prepared into an onError, so
+        // it takes the same failure path as an error from the request itself.
+        val request = Observable.defer { requestListAppPayPlat(queryCountry, skuDetail) }
+        return handleListAppPayPlat(request, queryCountry, skuDetail)
+    }
+
+    /**
+     * Shows the loading toast, reports the start and issues the request. It runs once per
+     * subscription, and the surrounding defer delivers anything it throws as an error.
+     */
+    private fun requestListAppPayPlat(
+            queryCountry: String,
+            skuDetail: ProductDetailCompat
+    ): Observable<ListAppPayPlatReply> {
         ComboLog.d(
                 "[ExternalPayFlow] Step 2 OK: SKU currency=" +
                         skuDetail.priceCurrencyCode +
@@ -47,7 +68,7 @@
                         skuDetail.price
         )
         ReplaceableUIManager.showToastWithLoading(activity, OSTools.getString("loading"))
-        // The timeout is read once per call, and the same value is both logged and passed to the
+        // The timeout is read once per subscription, and the same value is logged and passed to the
         // request.
         val timeoutSeconds = PaymentFlowConfig.timeoutSeconds
         client.dataReportClient.reportStarting("ListAppPayPlat", "Requesting listAppPayPlat")
@@ -69,9 +90,21 @@
                                 gameToken,
                                 timeoutSeconds
                         )
+    }
+
+    /**
+     * Moves the outcome of the request to the main thread and reports it. A reply is passed on
+     * together with the country and SKU detail; an error is passed on as
+     * ListAppPayPlatFailedException.
+     */
+    private fun handleListAppPayPlat(
+            request: Observable<ListAppPayPlatReply>,
+            queryCountry: String,
+            skuDetail: ProductDetailCompat
+    ): Observable<Triple<String, ProductDetailCompat, ListAppPayPlatReply>> {
+        return request
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { logListAppPayPlatReply(it) }
-                .doOnError { logListAppPayPlatError(it) }
                 .map { reply ->
                     val platNames = reply.payPlats.joinToString(",") {
                         // Names are joined with commas and no spaces: plats named A and B give
@@ -91,9 +124,8 @@
                                     ", showOrderList=" +
                                     reply.showOrderList
                     )
-                    // If this report or anything else in the map throws, the error does not reach
-                    // the doOnError logger, which sits upstream. It is still caught and wrapped by
-                    // onErrorResumeNext below.
+                    // If this report or anything else in the map throws, onErrorResumeNext below
+                    // logs, reports and wraps the error like any other failure of this step.
                     client.dataReportClient.reportSuccess(
                             "ListAppPayPlat",
                             "listAppPayPlat success",
@@ -107,9 +139,13 @@
                     Triple(queryCountry, skuDetail, reply)
                 }
                 .onErrorResumeNext { e ->
-                    ComboLog.d("[ExternalPayFlow] Step 3 FAILED: listAppPayPlat error: " + e.message)
-                    // This runs for every upstream error, so a failed request is logged at error
-                    // level by the doOnError helper and again at debug level just above.
+                    // This is the only place that handles failures. It receives errors from
+                    // preparing the request, from the request itself and from the map above, and
+                    // logs each one once, at error level with the throwable attached.
+                    ComboLog.e(
+                            "[ExternalPayFlow] Step 3 FAILED: listAppPayPlat error: " + e.message,
+                            e
+                    )
                     client.dataReportClient.reportFailure(
                             "ListAppPayPlat",
                             e,
@@ -122,8 +158,8 @@
     }
 
     /**
-     * These helpers are side effects for doOnNext and doOnError; they only log and leave the
-     * emitted reply or error unchanged.
+     * This helper is a side effect for doOnNext; it only logs and leaves the emitted reply
+     * unchanged.
      */
     private companion object {
         @JvmStatic
@@ -137,14 +173,5 @@
                             reply.payPlats.size
             )
         }
-
-        /**
-         * This logs at error level with the throwable attached, unlike the debug-level lines
-         * elsewhere in this step.
-         */
-        @JvmStatic
-        fun logListAppPayPlatError(e: Throwable) {
-            ComboLog.e("listAppPayPlat error: " + e.message, e)
-        }
     }
 }
